Navigation titles are mapped to a section whenever a section name appears anywhere in them, even inside a longer word. "Homeland" is treated as Home and "Delivery" as live viewing, which skews the click figures. A title should map to a section only when the section name stands as its own word or phrase, in any letter case. Other titles, including joined words such as "Livestream", should pass through unchanged.

`normalizeNavTitle` decides the section by calling `title.contains(..., ignoreCase = true)` for five `BrowseSource` values in turn, plus the literal "On Now". That is a plain substring test, so it does not care whether the hit is a word or a fragment of one. Assuming the values are the ordinary words their constants suggest, "Homeland" hits HOME, "Research" hits SEARCH and "Delivery" hits LIVE. The literal has the same weakness, because "Horizon Now" contains "on Now". Each of these titles comes back as a section name, and the real title is lost.

The fix is to require that the matched text is not directly preceded or followed by a letter or digit. I put that test in one small private helper, `containsPhrase`, and use it in all the checks, so that no branch keeps the looser rule. Splitting the title into words and comparing them would be another way, but "On Now" spans two words and would need its own handling. Comparing the whole title for equality would be too strict, since "TV Shows" and "Live TV" should still reach their sections. I also prefer explicit lookarounds to `\b`, because `\b` counts an underscore as part of a word, so a title like "home_screen" would stop matching. The phrase goes through `Regex.escape`, so any punctuation in a `BrowseSource` value is taken literally.

With "Homeland", the present HOME check is true and the function returns `BrowseSource.HOME.value`. Under the new check, the "l" after "Home" rules the match out, no other branch applies, and `else` returns "Homeland". With "Live TV", the LIVE check succeeds both before and after, because a space follows the word, and the result is still `BrowseSource.WATCHLIVE.value`.

The order of the branches is untouched, so "My Account Home" still maps to HOME, and the KDoc example remains correct. Its first sentence, however, calls each check a substring test, and that has to be reworded. The visible cost is that joined or inflected forms such as "Livestream" or "Accounts" now pass through as they are, where today they reach a section. I accept that, because no simple rule can tell "Livestream" from "Homeland". If a menu really uses such a title, it deserves its own check. Building the regex on each call is cheap enough for something that probably runs only when a user clicks a menu item.

Tests should pin down that "Homeland", "Research", "Delivery" and "Horizon Now" come back unchanged, and that "home", "TV SHOWS", "Live TV" and "On Now" still map to their sections. Further cases should cover a section name next to punctuation, such as "Search…", and "My Account Home", which guards the precedence. An empty title should still come back empty, since no phrase can match it.

@@ -72,18 +72,18 @@
     }
 
     /**
-     * Each check is a case-insensitive substring test, and the first match wins. For example, "My
-     * Account Home" maps to HOME because HOME is checked before ACCOUNT. Titles that match nothing
-     * are returned unchanged.
+     * Each check is a case-insensitive whole-word test, and the first match wins. For example, "My
+     * Account Home" maps to HOME because HOME is checked before ACCOUNT, while "Homeland" does not
+     * match HOME at all. Titles that match nothing are returned unchanged.
      */
     private fun normalizeNavTitle(title: String): String {
         return when {
-            title.contains(BrowseSource.HOME.value, ignoreCase = true) -> BrowseSource.HOME.value
-            title.contains(BrowseSource.SHOWS.value, ignoreCase = true) -> BrowseSource.SHOWS.value
-            title.contains(BrowseSource.SEARCH.value, ignoreCase = true) -> BrowseSource.SEARCH.value
-            title.contains(BrowseSource.ACCOUNT.value, ignoreCase = true) -> BrowseSource.ACCOUNT.value
-            title.contains("On Now", ignoreCase = true) ||
-                    title.contains(BrowseSource.LIVE.value, ignoreCase = true) ->
+            containsPhrase(title, BrowseSource.HOME.value) -> BrowseSource.HOME.value
+            containsPhrase(title, BrowseSource.SHOWS.value) -> BrowseSource.SHOWS.value
+            containsPhrase(title, BrowseSource.SEARCH.value) -> BrowseSource.SEARCH.value
+            containsPhrase(title, BrowseSource.ACCOUNT.value) -> BrowseSource.ACCOUNT.value
+            containsPhrase(title, "On Now") ||
+                    containsPhrase(title, BrowseSource.LIVE.value) ->
                 BrowseSource.WATCHLIVE.value
 
             else -> title
@@ -113,6 +113,15 @@
         return alias == context.getString(R.string.more_nav_item) && getUserLoginStateUseCase.profile.isActive()
     }
 
+    /**
+     * True when the phrase occurs in the title, in any letter case, without a letter or digit
+     * directly before or after it. Spaces, punctuation and underscores all count as separators.
+     */
+    private fun containsPhrase(title: String, phrase: String): Boolean {
+        val pattern = "(?<![\\p{L}\\p{N}])${Regex.escape(phrase)}(?![\\p{L}\\p{N}])"
+        return Regex(pattern, RegexOption.IGNORE_CASE).containsMatchIn(title)
+    }
+
     companion object {
         const val DEFAULT_MASK = 8
     }
